The line list has a stack interface that only adds at either end: push appends and unshift prepends. Nothing takes a line off either end. A caller who wants to drop the last or the first segment has two options. One is to step the cursor there and call remove_current. The other is to walk item handles to find the predecessor that remove_item needs. Both disturb or depend on state the caller may not want to touch.

The list should gain pop and shift operations. Each should remove and return the line at its end. Each should follow the file's convention that an emptied list becomes null. Each should leave an ongoing cursor traversal consistent.

The list record keeps first, last and count, and a cursor made of prev, current, next and index. Items are linked one way only, through next. The stack-style entry points are push, which links a new item after last, and unshift, which links one in front of first. Both create the list lazily in the Acc's all field when it is still null. Removal exists only in two forms. remove_current unlinks the item under the cursor using the cached prev. remove_item unlinks a handle, but the caller has to supply the predecessor. Neither form is a plain "take the end off".

Taking the first line off is cheap in a singly linked list, since first.next is the new first. Taking the last line off is not, because last has no back link. Today the only way to do either is to drive the cursor there or to maintain a trailing handle by hand. Code that only wants to drop a closing segment or peel the leading one has to reimplement that walk, and it ends up moving the cursor as a side effect.

I want two operations that complete the stack interface: pop for the end and shift for the front. Each takes the Acc holding the list, the same as push and unshift. Each returns the content of the removed item, and each sets all back to null when count drops to zero. That last point matters. The file's convention is that a null list is the empty outline: read returns null when no segments were read, and count and empty treat null as empty. A list record left with count zero and null ends would not break empty, because empty looks at first, but it would break the "null means empty" rule that remove_current and remove_item already honour.

I considered implementing pop and shift on top of the existing removal methods. For example, shift could be remove_item with a null prev on the first item. That still needs a throwaway Acc for the item, and it does nothing for the cursor. remove_item ignores current, prev and next entirely, so if the cursor sat on the removed item it would keep pointing at a detached node. Building on remove_current would mean moving the user's cursor, which is exactly what a stack operation should not do. So both get their own bodies, written in the same explicit style as the other list methods.

For shift, the unlink is simple. first becomes the old first's next. If last was the removed item, last becomes null, and count drops by one. The real work is the cursor. If current is the removed item, the cursor has lost its place. The honest state is "before the first item", so I set current to null and index to 0. Then a following next lands on the new first, just as after reset. The cached next field already holds the removed item's successor, which is the new first, so next_available and next_content stay truthful. If current is some later item, it keeps its place, but its 1-based position drops by one, so index is decremented. If prev was the removed item, there is nothing before current any more, so prev becomes null. If the cached next somehow pointed at the removed item, which can happen with a stale cursor, it is moved on to the new first.

For pop, I first walk from first to find the item before last, called before. It is null when the list has one item. Then either first becomes null or before.next is cut, and last becomes before. This mirrors what remove_item does when it removes the last item: it cuts prev.next so the new last has no successor, and push relies on exactly that. On the cursor side, if current is the popped item, the state matches running off the end with next: current null and index 0. If prev was the popped item, it becomes before. If the cached next was the popped item, meaning current was the second-to-last, it becomes null, so next_available now reports false. index is untouched otherwise, because removing the tail cannot shift the position of anything before it.

Here is a worked example for shift. Take A, B, C after reset and two next calls: current B, index 2, prev A, next C. After shift it returns A's content. first is B, count is 2, current is still B, index is 1, prev is null, next is still C. A following remove_current then works correctly. With prev null it touches no predecessor link, and it sets first to C because first was B. Without the prev fix, remove_current would write into the detached A.

Here is a worked example for pop. Take the same A, B, C stepped three times: current C, index 3, prev B, next null. pop returns C's content. last is B, B.next is null, count is 2, current is null, index is 0, prev stays B. end_of_list now reports true, which is what a traversal that had reached C should see once C is gone. On a one-item list, pop returns the content, first and last become null, count becomes 0, and the Acc's all becomes null.

For empty and null lists, I follow first and last. They dereference the list and throw NullPointerException when there is nothing to take, and so will pop and shift. Returning null instead would blur the difference between "no item" and "an item whose content is null", because update_item and update_current can store a null content. Callers can check empty or count beforehand, and both are null-safe.

The callers in the program never mention pop or shift. They push through add_straight, iterate with reset and next__2, and edit through remove_item and update_item. They get exactly what they get today, because no existing method changes behaviour. The cursor fix-ups live only in the new methods.

Some comments need mending alongside. The next_available comment lists which methods set the cached next field. Shift and pop now also adjust it, so the list must name them or it becomes incomplete. The push and unshift headers say "(Stack interface)", and they should point at their counterparts. The header comment at the top describes push as the way read fills the list, and it should mention that the ends can now be taken off as well.

A test should pin down several things. Pushing A, B, C then popping three times should give C, B, A and leave all null. Unshifting and shifting should behave the same way at the front. After every operation, count should equal the number of items reachable from first. After a pop, last.next should be null, so a later push links correctly. The two cursor scenarios above should hold, including that index tracks the position of current after a shift. Finally, pop on a one-item list should leave empty returning true, and a subsequent push should create a fresh list.

The walk in pop is linear in the list length, and I accept that. Outlines here are short chains of segments. Adding a back link to every item would change the item record, which every other method and the curve code share, for a cost that only pop would recover.

@@ -5,7 +5,8 @@
  * empty a list take an Acc whose all field holds it: they make the list on first insertion and set
  * all back to null when a removal brings count to zero. Queries take the list record directly, and
  * several treat null as an empty list. read calls read_points and read_number to parse each input
- * line, then calls add_straight or add_cubic, which push onto the list.
+ * line, then calls add_straight or add_cubic, which push onto the list. The stack ends work in
+ * pairs: push and pop at the end, unshift and shift at the front.
  */
 import jgnat.adalib.Acc;
 
@@ -47,7 +48,7 @@
   public static outlines$line_lists$list_record empty_outline;
 
   /**
-   * push (Stack interface): pushes a new line at the end of the list
+   * push (Stack interface): pushes a new line at the end of the list; pop takes it off again
    */
   public static void line_lists$push(Acc outline0,  lines$line_record content) {
     outlines$line_lists$item_record newItem = new outlines$line_lists$item_record();
@@ -80,6 +81,52 @@
   }
 
   /**
+   * pop (Stack interface): takes the line at the end of the list off and gives its content. The
+   * list must not be null or empty. A cursor on the popped item ends up past the end (current null,
+   * index 0), as if next had run off the list. When count reaches zero, outline0.all becomes null.
+   */
+  public static lines$line_record  line_lists$pop(Acc outline0) {
+    outlines$line_lists$list_record list = (outlines$line_lists$list_record) outline0.all;
+    outlines$line_lists$item_record oldItem = list.last;
+    // Items have no back link, so the item before last is found by walking from first.
+    outlines$line_lists$item_record before = null;
+    outlines$line_lists$item_record item = list.first;
+    while (item != oldItem) {
+      before = item;
+      item = item.next;
+    }
+
+    if (before == null) {
+      list.first = null;
+    }
+    else {
+      before.next = null;
+    }
+
+    list.last = before;
+    list.count = list.count - 1;
+
+    if (list.current == oldItem) {
+      list.current = null;
+      list.index = 0;
+    }
+
+    if (list.prev == oldItem) {
+      list.prev = before;
+    }
+
+    if (list.next == oldItem) {
+      list.next = null;
+    }
+
+    if (list.count == 0) {
+      outline0.all = null;
+    }
+
+    return oldItem.content;
+  }
+
+  /**
   * Cubic curve segment
   */
   public static void  add_cubic(Acc outlineIn, real_vectors$vector control1, real_vectors$vector control2, real_vectors$vector to) {
@@ -90,7 +137,7 @@
   }
 
   /**
-  * Unshift (Stack interface): pushes a new line at the beginning of the list
+  * Unshift (Stack interface): pushes a new line at the beginning of the list; shift takes it off again
   */
   public static void  line_lists$unshift(Acc outline0,  lines$line_record content) {
     outlines$line_lists$item_record newItem = new outlines$line_lists$item_record();
@@ -112,6 +159,45 @@
   }
 
   /**
+   * shift (Stack interface): takes the line at the beginning of the list off and gives its
+   * content. The list must not be null or empty. A cursor on the shifted item goes back before the
+   * first item (current null, index 0); a cursor further on keeps its item and its index drops by
+   * one. When count reaches zero, outline0.all becomes null.
+   */
+  public static lines$line_record  line_lists$shift(Acc outline0) {
+    outlines$line_lists$list_record list = (outlines$line_lists$list_record) outline0.all;
+    outlines$line_lists$item_record oldItem = list.first;
+
+    list.first = oldItem.next;
+    if (list.last == oldItem) {
+      list.last = null;
+    }
+    list.count = list.count - 1;
+
+    if (list.current == oldItem) {
+      list.current = null;
+      list.index = 0;
+    }
+    else if (list.current != null) {
+      list.index = list.index - 1;
+    }
+
+    if (list.prev == oldItem) {
+      list.prev = null;
+    }
+
+    if (list.next == oldItem) {
+      list.next = list.first;
+    }
+
+    if (list.count == 0) {
+      outline0.all = null;
+    }
+
+    return oldItem.content;
+  }
+
+  /**
   * Join two lists
   */
   public static void  line_lists$append(Acc outline0, Acc outline1) {
@@ -238,8 +324,8 @@
   }
 
   public static boolean  line_lists$next_available( outlines$line_lists$list_record outline) {
-    // Reads the cached next field, set by next, next__2, remove_current and insert_after_current;
-    // the list must not be null.
+    // Reads the cached next field, set by next, next__2, remove_current and insert_after_current,
+    // and mended by shift and pop; the list must not be null.
     return (outline.next != null);
   }
 
